The factories for video visit details and telemedicine visit details each map a hand-kept list of "Type" labels to classes. If EVideoDetailsType or ETelemedicineDetailsType declares a label that has no class in its list, nothing says so until a payload with that label arrives. Please log a warning when either factory is built that names the base type and the labels left without a class. When every label is covered, a low-level message with the registered labels is enough. The mappings, their order and the provider signatures must stay as they are.

Both providers build a RuntimeTypeAdapterFactory with `of(..., "Type", false)` and then chain six `registerSubtype` calls. Each call pairs one details class with the `type` string of one enum constant. The chain is the only place where the mapping exists, and nothing compares it with the set of constants that EVideoDetailsType or ETelemedicineDetailsType declares. The comment above the telemedicine chain even says that labels are kept matching by hand.

The weakness is therefore an omission that leaves no trace. Someone can add a constant to one of these enums and forget the matching registration, and the code still compiles and the factory is still built. The first sign is a payload carrying that label, and at that point the failure probably surfaces in the JSON layer, far from the missing line. The enum and the mapping are both available when the provider runs, so that is the right moment to report the gap.

To compare the two sides I need the registered labels as data, and a chain of calls does not offer them. I could keep the chain and write a second list of labels next to it for the check, but that list would be one more thing to maintain by hand, and it could be wrong in exactly the way I want to detect. Instead, each provider passes one list of label-to-class pairs to a private extension, `registerMappedSubtypes`. The extension uses that same list both to register the classes and to work out what is missing, so the report cannot disagree with the registration.

An exhaustive `when` over the enum would turn the omission into a compile error, which is stricter. However, it would also force a decision for any constant that is deliberately left unmapped, and what is wanted here is a diagnostic, not a new constraint. I also do not throw when a label is missing, because a gap in one label must not stop a component that works for the other six.

Take a video enum that declares the six constants used here plus a seventh whose `type` is "Example". Under the present lines the six classes are registered and nothing is written. Under the new lines the same six classes are registered, and a warning reads "BaseVideoVisitDetails: no class registered for Type labels [Example]". If the enum declares only the six constants, the difference is empty and a `fine` message lists the six registered labels, which default logging settings normally hide. I do not know of a label that is missing today, so the warning may well stay quiet for now.

The comparison works on the strings, not on the constants, because the string is what a payload carries. Two constants that share one `type` count as covered as soon as one of them is registered, which is correct. I use a list of pairs and not a map so that a label entered twice still reaches `registerSubtype` twice, as it would in the chain. The list keeps the present order, and `fold` passes on the factory that each `registerSubtype` call returns, just as chaining does.

For output I use `java.util.logging.Logger`, which comes with the platform and needs only an import. The logger and the extension are private members of the companion object and carry no Dagger annotation, so they add no binding to the graph. The provider names, parameters and return types do not change. The generated Dagger factories call these providers through `TimelineModule.Companion`, so they should keep compiling as they do now. The message is written each time a provider body runs, and since the providers should be scoped, that probably means once per component.

A test can attach a handler to the logger named after TimelineModule, set the level to FINE and call both providers. It should pin down that every label the enum declares appears in the `fine` message or, when some have no class, that the warning names exactly those. A second check should parse one payload per registered label and confirm that the resulting class is still the one paired with that label, because the registration now goes through the extension.

@@ -13,6 +13,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+
+import java.util.logging.Logger
 
 import javax.inject.Singleton
 
@@ -166,6 +168,28 @@
 
     companion object {
 
+        private val logger = Logger.getLogger(TimelineModule::class.java.name)
+
+        /**
+         * Registers the given label-to-class pairs in order. Logs a warning that names every
+         * declared label without a class, so a forgotten mapping shows up when the factory is
+         * built and not only when a payload with that label arrives.
+         */
+        private fun <T : Any> RuntimeTypeAdapterFactory<T>.registerMappedSubtypes(
+                baseType: Class<T>,
+                declaredLabels: List<String>,
+                subtypes: List<Pair<String, Class<out T>>>
+        ): RuntimeTypeAdapterFactory<T> {
+            val mappedLabels = subtypes.map { it.first }
+            val unmappedLabels = declaredLabels.filterNot { it in mappedLabels }
+            if (unmappedLabels.isEmpty()) {
+                logger.fine("${baseType.simpleName}: classes registered for Type labels $mappedLabels")
+            } else {
+                logger.warning("${baseType.simpleName}: no class registered for Type labels $unmappedLabels")
+            }
+            return subtypes.fold(this) { factory, (label, type) -> factory.registerSubtype(type, label) }
+        }
+
         /**
          * LanguageProvider must be bound somewhere else in the graph, or Dagger reports a missing
          * binding at compile time. Because the result is scoped, the formatter captures the
@@ -423,12 +447,14 @@
             // and a details entry here, read from different enums.
             return RuntimeTypeAdapterFactory
                     .of(BaseVideoVisitDetails::class.java, "Type", false)
-                    .registerSubtype(TimelineVideoCanceledByObdeRexVideoVisitDetails::class.java, EVideoDetailsType.CANCELED.type)
-                    .registerSubtype(TimelineVideoConfirmedVideoVisitDetails::class.java, EVideoDetailsType.CONFIRMED.type)
-                    .registerSubtype(TimelineVideoInProgressVideoVisitDetails::class.java, EVideoDetailsType.IN_PROGRESS.type)
-                    .registerSubtype(TimelineVideoNotShowedVideoVisitDetails::class.java, EVideoDetailsType.NOT_SHOWED.type)
-                    .registerSubtype(TimelineVideoRealizedVideoVisitDetails::class.java, EVideoDetailsType.REALIZED.type)
-                    .registerSubtype(TimelineVideoReservedVideoVisitDetails::class.java, EVideoDetailsType.RESERVED.type)
+                    .registerMappedSubtypes(BaseVideoVisitDetails::class.java, EVideoDetailsType.values().map { it.type }, listOf(
+                            EVideoDetailsType.CANCELED.type to TimelineVideoCanceledByObdeRexVideoVisitDetails::class.java,
+                            EVideoDetailsType.CONFIRMED.type to TimelineVideoConfirmedVideoVisitDetails::class.java,
+                            EVideoDetailsType.IN_PROGRESS.type to TimelineVideoInProgressVideoVisitDetails::class.java,
+                            EVideoDetailsType.NOT_SHOWED.type to TimelineVideoNotShowedVideoVisitDetails::class.java,
+                            EVideoDetailsType.REALIZED.type to TimelineVideoRealizedVideoVisitDetails::class.java,
+                            EVideoDetailsType.RESERVED.type to TimelineVideoReservedVideoVisitDetails::class.java
+                    ))
         }
 
         /**
@@ -445,12 +471,14 @@
             // matching by hand.
             return RuntimeTypeAdapterFactory
                     .of(BaseTelemedicineVisitDetails::class.java, "Type", false)
-                    .registerSubtype(CanceledByObdeRexTelemedicineVisitDetails::class.java, ETelemedicineDetailsType.CANCELED.type)
-                    .registerSubtype(ConfirmedTelemedicineVisitDetails::class.java, ETelemedicineDetailsType.CONFIRMED.type)
-                    .registerSubtype(InProgressTelemedicineVisitDetails::class.java, ETelemedicineDetailsType.IN_PROGRESS.type)
-                    .registerSubtype(NotShowedTelemedicineVisitDetails::class.java, ETelemedicineDetailsType.NOT_SHOWED.type)
-                    .registerSubtype(RealizedTelemedicineVisitDetails::class.java, ETelemedicineDetailsType.REALIZED.type)
-                    .registerSubtype(ReservedTelemedicineVisitDetails::class.java, ETelemedicineDetailsType.RESERVED.type)
+                    .registerMappedSubtypes(BaseTelemedicineVisitDetails::class.java, ETelemedicineDetailsType.values().map { it.type }, listOf(
+                            ETelemedicineDetailsType.CANCELED.type to CanceledByObdeRexTelemedicineVisitDetails::class.java,
+                            ETelemedicineDetailsType.CONFIRMED.type to ConfirmedTelemedicineVisitDetails::class.java,
+                            ETelemedicineDetailsType.IN_PROGRESS.type to InProgressTelemedicineVisitDetails::class.java,
+                            ETelemedicineDetailsType.NOT_SHOWED.type to NotShowedTelemedicineVisitDetails::class.java,
+                            ETelemedicineDetailsType.REALIZED.type to RealizedTelemedicineVisitDetails::class.java,
+                            ETelemedicineDetailsType.RESERVED.type to ReservedTelemedicineVisitDetails::class.java
+                    ))
         }
 
         /**
